A dialog instance that is shown a second time, or whose view is rebuilt, comes up without the title, content and button labels its block set, yet its buttons still answer through the earlier callback. A user can confirm a question that is no longer displayed. A block handed over while the dialog is already on screen has no visible effect either.

The most recent block should decide what the dialog displays, for every view it gets and straight away if it is already showing. Callers should know that a block may run more than once and that builder keeps its value afterwards.

The block that fills the dialog is used exactly once. onViewCreated invokes builder and then sets it to null, and the comment beside it admits that a recreated view will not get its texts again. The widgets belong to the view, though, not to the dialog object. As soon as the same object gets a second view, that view starts from the bare layout and nothing is left to fill it.

What makes this worse than a cosmetic gap is that callback is not cleared along with builder. The left and right buttons are wired again for every view and still call whatever callback is set. So the second time round the user faces a dialog without its question, and a press on the right button still reports true to code that believes the question was displayed.

The second half of the problem is in build. It only stores the block and returns the dialog. If onViewCreated has already passed, nothing reads the stored block until another view is made, so a caller who wants to move an open dialog on to a next question sees no change at all. Both failures come from the same assumption, that there is one view and that the block always arrives before it.

For the first half I simply stop clearing builder, so onViewCreated invokes it for each new view. The alternative would be to copy the four texts out when a view goes away and put them back later. That restores texts only; a block that also hides the left button or changes a colour would come back half applied. Running the block again restores everything it does, and needs no extra state.

For the second half I give builder a setter that stores the block and, when view is not null, invokes it on the spot. I prefer that to a check inside build because builder is a public property and can be assigned directly; with the setter both routes behave alike, and build keeps its body as it stands. Without a view the setter only stores, which is what happens today before the dialog is shown, and the initial null does not go through the setter at all.

Take a block that sets titleTv.text to "Delete file?" and callback to a function returning true. Under the present lines the first view displays that title and builder becomes null; a second view of the same object skips the null builder and has whatever title the layout carries, while the right button still calls the function with true. With the new lines builder is still the block at that point, so the second view displays "Delete file?" again. Now take a dialog on screen with that title and a call to build with a block setting "Are you sure?". Today the title stays "Delete file?"; afterwards it changes during the call.

Some consequences deserve stating. A block can now run several times, so one that does more than set up the dialog, such as counting openings, would repeat that work; I put this in the comment on build. A new block applied to an open dialog works on top of what the earlier one did, so anything it does not set stays as it was until the next view, and an earlier callback stays in place unless it is replaced. The block also stays referenced for as long as the dialog object is held, which is already true of callback. Code that reads builder after display finds the block where it used to find null.

A test should show one instance, close it, show it again and compare the title, content and both labels with the first showing. A second should call build on an open dialog and expect the new text at once, and a third should call build before any view exists and expect the block not to run until there is one. Assigning null to builder while a view exists should leave the widgets untouched.

@@ -11,12 +11,23 @@
 import com.wellador.view.R
 
 /**
- * Full-screen dialog whose texts and labels are set by the block passed to build, which runs once
- * the view exists.
+ * Full-screen dialog whose texts and labels are set by the block passed to build. The block runs
+ * for every view the dialog gets, so a dialog shown again has its texts again; a block passed
+ * while the view already exists runs at once.
  */
 class AlertDialog : DialogFragment() {
 
+    /**
+     * Sets up the widgets, and can set callback as well. It is kept after it has run, because each
+     * new view starts from the bare layout. A block assigned while a view exists is applied to
+     * that view on top of what an earlier block did; null leaves the view as it is.
+     */
     var builder: (AlertDialog.() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view the block waits for onViewCreated.
+            if (view != null) value?.invoke(this)
+        }
 
     /**
      * Gets true from the right button and false from the left; the dialog closes only when this
@@ -69,9 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Not cleared afterwards: a recreated view has none of the earlier texts and needs the
+        // block again, while callback still answers for its buttons.
         builder?.invoke(this)
-        // Cleared so the block runs once; a recreated view will not get its texts again.
-        builder = null
         leftTv.setOnClickListener {
             if (callback?.invoke(false) == true) dismiss()
         }
@@ -80,6 +91,11 @@
         }
     }
 
+    /**
+     * Sets the block that fills the dialog, in place of any earlier one. Can be called before the
+     * dialog is shown, between two showings or while it is on screen. The block can run more than
+     * once, so it should do nothing but set up this dialog.
+     */
     fun build(builder: AlertDialog.() -> Unit): AlertDialog {
         this.builder = builder
         return this
